The bind-request bottom sheet tells its caller only when the user presses submit. If the user turns the request down, whether with the close button, the back key, a tap outside the sheet or a swipe down, the sheet just goes away and nothing is reported. A screen that opened the sheet cannot tell "declined" apart from "still open", so it cannot react, for example by resetting its own state or offering the request again later. The caller should be able to register an optional listener that is told, exactly once, whenever the sheet closes without a submit. Callers that register nothing should behave as they do today.

Today the sheet has one outward signal. In onViewClicked, a click on btnSubmit calls mOnEmBdResultInterface.onBDRequest() and then dismiss(), and a click on ivClose calls dismiss() only. The class also inherits the usual ways a bottom sheet can close on its own: the back key, a tap on the dim area, and dragging the sheet down until it hides. None of these reaches the caller. The chat screen builds the sheet with the activity, its user bean and its EaseUser, keeps it in a public field and registers itself as the result listener, so it hears about submits. It has no way to hear about refusals.

The root cause is that the callback surface models only the positive outcome. OnEmBdResultInterface has a single method, onBDRequest, and nothing covers the other outcome. The sheet decides how it closes, so it is the sheet that has to report the refusal. The caller cannot infer it.

The obvious shortcut is to add a second method to OnEmBdResultInterface. I am not taking it. The chat fragment implements that interface directly, so a new abstract method would stop it compiling. A default method would get around that, but it would tie the Java language level of the module to this small feature, and it would mix an optional signal into a listener that submit calls without any check. I prefer a separate optional listener with its own setter. Existing callers keep working untouched, and a caller that cares about refusals opts in by implementing one extra interface with a single no-argument method, matching the style of the existing one.

The next question is where to detect the refusal. DialogFragment already routes every cancel of its dialog into onCancel(DialogInterface). The back key and an outside tap go through Dialog.cancel(). The material BottomSheetDialog also cancels when the sheet is swiped to hidden, which I believe holds for the library version in use but still needs checking on a device. Overriding onCancel, calling super first and then reporting, covers all three system paths in one place.

The close button is different: it calls dismiss(), and dismiss never goes through onCancel. I could switch it to cancelling the dialog so that everything funnels through one path. That would touch getDialog(), which can be null in odd lifecycle moments, and it would change how the close button behaves inside the fragment. I would rather leave ivClose dismissing as it does now and simply report right before the dismiss. Both paths call one small private helper that checks whether a cancel listener is registered and calls it. The submit listener is treated as mandatory and is called without a check, but the cancel listener is optional by design, so the check in the helper is part of the feature and not a defensive extra.

Exactly-once needs some thought. A close-button click reports once and then dismisses. Dismissing does not trigger onCancel, so there is no second report. A back press cancels the dialog, onCancel reports once, and DialogFragment then dismisses itself without cancelling again. Submit calls onBDRequest and dismiss and never reports a cancel, so a submit is never mistaken for a refusal. One more close path exists: when the system rebuilds the sheet, the no-argument constructor leaves mContext null, and onCreate calls dismiss(). That is a dismiss, not a cancel, and a rebuilt sheet has no listeners anyway, so it stays silent as it should.

Some worked cases. Suppose the chat screen shows the sheet and the user taps ivClose. Now the sheet disappears and the screen learns nothing. With the change, and with a cancel listener registered, onBDCancel runs once and then the sheet dismisses. Suppose the user presses back instead. Now the dialog is cancelled, the fragment goes away and again nobody is told. With the change, onCancel runs super.onCancel and then onBDCancel once. If no cancel listener was registered, both cases behave exactly as today. In every case a submit still yields onBDRequest followed by dismiss and nothing else.

Some comments go stale and need fixing. The class comment says only that a submit click calls the registered OnEmBdResultInterface. It should also describe the optional refusal listener and which closes count as a refusal. The comment in onViewClicked says the close button "only dismisses", which will no longer be true. The new onCancel override also needs a short note explaining that the close button reports through onViewClicked rather than through this path, so nobody later "fixes" the apparent gap and causes a double report.

The only new import is android.content.DialogInterface, for the onCancel signature. It comes from the platform, which the file already builds on. I am leaving the override unannotated rather than pulling in a nullability annotation, since nothing else in the file uses one.

A test should pin down several things. A close-button click calls the cancel listener exactly once and never calls the result listener. A back press or a programmatic cancel of the dialog calls the cancel listener once. A submit calls onBDRequest once and the cancel listener zero times. With no cancel listener registered, a close or cancel throws nothing and the sheet still goes away. A swipe-to-hide check on a device would confirm that the bottom-sheet cancel path really goes through onCancel.

@@ -4,10 +4,13 @@
  * constructor supplies the other user either as a UserBean or as an EaseUser whose ext field holds
  * UserBean JSON. onCreateView binds the views and fills them in initUI; a submit click calls the
  * registered OnEmBdResultInterface and then closes the sheet, so setOnEmBdResultInterface must be
- * called before the sheet is shown.
+ * called before the sheet is shown. An optional OnEmBdCancelInterface, registered with
+ * setOnEmBdCancelInterface, is told once whenever the sheet closes without a submit: by the close
+ * button, the back key, a tap outside or a swipe down.
  */
 package com.prironia.main.view.fragment.sub;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
     private UserBean mUserBean;
     private EaseUser mEaseUser;
     private OnEmBdResultInterface mOnEmBdResultInterface;
+    private OnEmBdCancelInterface mOnEmBdCancelInterface;
 
     /** Only for the system, which rebuilds a shown sheet (rotation, process restore); onCreate closes that one. */
     public EmBdDialogFragment() {
@@ -73,6 +77,14 @@
         }
         // The bottom-sheet theme is applied here in onCreate, before the dialog itself is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a tap outside and swiping the sheet away all end here; the close button
+        // dismisses instead and reports the same way in onViewClicked.
+        notifyCancelled();
     }
 
     @Override
@@ -173,8 +185,10 @@
 
     @OnClick({R2.id.btnSubmit, R2.id.ivClose})
     public void onViewClicked(View view) {
-        // The close button only dismisses; submit notifies the listener before dismissing.
+        // The close button notifies the cancel listener, if any, before dismissing; submit
+        // notifies the result listener before dismissing.
         if (view.getId() == R.id.ivClose) {
+            notifyCancelled();
             dismiss();
         } else if (view.getId() == R.id.btnSubmit) {
             mOnEmBdResultInterface.onBDRequest();
@@ -182,8 +196,18 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (mOnEmBdCancelInterface != null) {
+            mOnEmBdCancelInterface.onBDCancel();
+        }
+    }
+
     public void setOnEmBdResultInterface(OnEmBdResultInterface mOnEmBdResultInterface) {
         this.mOnEmBdResultInterface = mOnEmBdResultInterface;
+    }
+
+    public void setOnEmBdCancelInterface(OnEmBdCancelInterface mOnEmBdCancelInterface) {
+        this.mOnEmBdCancelInterface = mOnEmBdCancelInterface;
     }
 
     /**
@@ -192,4 +216,11 @@
     public interface OnEmBdResultInterface {
         void onBDRequest();
     }
+
+    /**
+     * Optional callback for the sheet closing without a submit; it carries no arguments.
+     */
+    public interface OnEmBdCancelInterface {
+        void onBDCancel();
+    }
 }
